Tapping a push notification opens MainActivity, but the activity learns nothing about which push was tapped. The title, message and channel are dropped. The tapped notification should carry them, so the app can show or route to that message instead of a plain launch.

Right now each pass of the channel loop that shows a notification builds a bare `Intent(context, MainActivity.class)` and hands it to `NotificationUtils.showNotification` along with `eventTitle` and `eventMessage`. The notification displays the text, but the click intent carries no extras. When the user taps, MainActivity cannot tell a push launch from a normal start, and it has no way to recover the message. The same bare intent is also written out twice, once in the `CHANNEL_FRONT` branch and once in the `else` branch.

I want to build the click intent once per channel, before the branch, and put three string extras on it: the channel name, the title and the message. The extra keys become public constants next to `CHANNEL_FRONT`. That way MainActivity, and anything else that reads these intents, can refer to the same names instead of repeating string literals. Giving each branch its own `putExtra` calls would also work, but it would keep the duplication and let the two branches drift apart. Hoisting the intent is the smaller and safer shape. The gating stays exactly as it is: `CHANNEL_FRONT` still checks `isShowNotification(NOTIFY_TAG)` and every other channel still always notifies. The only cost is that a front-channel intent is built and then discarded when the gate says no, which is negligible.

Take the payload {"channels":["jhw-all"],"title":"Sale","message":"Half off"}. Today it produces one notification whose tap opens MainActivity with no extras. With the change, the tap delivers channel "jhw-all", title "Sale" and message "Half off". Because the values come from `optString`, a payload without a title delivers an empty string rather than null, so a reader can test for emptiness. A payload naming both channels still yields two notifications when `isShowNotification` lets the front one through, each with its own channel extra.

Nothing else in the receiver needs to change. A test should check that the delivered intent holds all three extras with the payload's values, and that a front-channel push blocked by `isShowNotification` still shows nothing.

@@ -26,6 +26,11 @@
     public static final String CHANNEL_ALL = "jhw-all";
 
     public static final String CHANNEL_FRONT = "jhw-msg";
+
+    // Extras put on the intent that opens MainActivity when a push notification is tapped.
+    public static final String EXTRA_PUSH_CHANNEL = "jhw_push_channel";
+    public static final String EXTRA_PUSH_TITLE = "jhw_push_title";
+    public static final String EXTRA_PUSH_MESSAGE = "jhw_push_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,19 +63,19 @@
 
                 DebugLog.d("got action " + action + " on channel " + channelName +" with:");
 
+                // The tapped notification hands its channel, title and message to MainActivity.
+                Intent intentClickNotification = new Intent(context, MainActivity.class);
+                intentClickNotification.putExtra(EXTRA_PUSH_CHANNEL, channelName);
+                intentClickNotification.putExtra(EXTRA_PUSH_TITLE, eventTitle);
+                intentClickNotification.putExtra(EXTRA_PUSH_MESSAGE, eventMessage);
+
                 // Only this channel is gated by isShowNotification; every other channel name
                 // always gets a notification.
                 if (CHANNEL_FRONT.equals(channelName)) {
                     if (NotificationUtils.isShowNotification(NOTIFY_TAG)) {
-                        Intent intentClickNotification = new Intent(context, MainActivity.class);
-
                         NotificationUtils.showNotification(context, eventTitle, eventMessage, null, intentClickNotification);
-
                     }
                 } else {
-
-                    Intent intentClickNotification = new Intent(context, MainActivity.class);
-
                     NotificationUtils.showNotification(context, eventTitle, eventMessage, null, intentClickNotification);
                 }
             }
